isCastable can only test one target type at a time. Asking whether a value is "an integer or a long", or "a date or null", means nesting several isCastable calls with or, and repeating the same value expression in each. Passing a combined name such as "integer|null" fails today with the invalid-target-type error. The function should accept several type names in its second argument, separated by '|'. It should answer true when the value can be converted to at least one of them. A single name must behave exactly as it does now, and unknown or empty names must still be rejected.

The function resolves its second argument with ExprValueType.getType. If that returns null it throws the invalidTargetType error. Otherwise it runs the conversion that matches the one resolved type inside a try, and reports false only when that conversion raises ExprValueException. NULL is the one case answered directly from isNull. Everything hangs on one resolved type, so the only way to ask about a union of types is to call the function several times and combine the results.

The combined question is common in mapping expressions: "is this castable to a number, or is it simply null", or "is this an int or a long". A string like "integer|null" reaches getType unchanged. Assuming getType does not resolve the whole string, which is very likely, targetType is null and the call throws. So today the combined form is an error, not a wrong answer. That means giving it a meaning breaks nothing that currently works.

I want '|' as the separator. It reads as "or" and is very unlikely to appear inside a real type name. A comma would be the other obvious choice, but it sits awkwardly inside a string that already sits inside a function's argument list. The separator lives in one constant so that it is named once.

Structurally, the switch is the part that tests a single type, and it should stay a single-type test. I move it into a private static helper that takes the ExprValue and one ExprValueType and returns a boolean. The try, every case, the NULL shortcut, the default branch and the catch of ExprValueException stay exactly as they are. call then parses the type list and asks the helper about each entry in order, returning true at the first success and false when none succeeds.

The comments inside the switch remain true under that arrangement. Types without a case still count as castable. Only ExprValueException turns into false, and any other exception still reaches the caller. One consequence is that alternatives are short-circuited. Once one succeeds, the later conversions are never attempted, so a later alternative whose conversion would throw something other than ExprValueException no longer matters.

Parsing is the part where I have to be careful not to change single-name behaviour. If the string does not contain the separator, I pass it to getType exactly as before, untrimmed, and throw the same message with the same argument when it resolves to null. Trimming there could make names that are rejected today suddenly valid, which nobody asked for. Only when the separator is present do I split it, using Pattern.quote because split takes a regex and '|' is a metacharacter, and trim each piece. Spaces around '|' are then natural to write, as in "integer | null".

I split with a limit of -1 so that trailing empty pieces are kept. An empty piece, from "integer|", "|null" or "integer||long", is rejected with the invalidTargetType message. For an empty piece I pass the whole original string as the message argument, since an empty name in the message would tell the user nothing. For a non-empty piece that getType does not resolve, I pass that piece, which is the most precise thing to report.

I resolve every name before trying any conversion. A typo in the second alternative should fail the call even when the value happens to be castable to the first, and should not lurk until some other value comes along. This matches the existing rule, kept in the comment, that an unknown name is an error and not false.

For example, take a value "12" with the type string "integer|long", assuming both names resolve. Today getType("integer|long") gives null, and the call throws invalidTargetType with "integer|long" as argument. Under the new lines both names resolve, the INTEGER branch calls intValue, and if that converts the call returns true without touching longValue. For a null value with "integer|null", the INTEGER branch may raise ExprValueException for a null, but the NULL alternative then returns isNull, which is true, so the call returns true. With "integer|nosuchtype", the second name fails to resolve and the call throws invalidTargetType with "nosuchtype" before any conversion runs.

Nothing else has to move. The argument types, the argument count of 2, the string check on the second argument and the context-free call overload all stay as they are. The file header describes the function as testing one named type, so I extend it to mention the alternatives. The new imports are List, ArrayList and Pattern from the standard library.

Tests should pin down several things. A single valid name gives the same results as before for castable and non-castable values, including NULL. A single unknown name still throws. Both "integer|long" and "long|integer" are true for a value only one of them accepts. "integer|null" is true for null. Alternatives where every conversion fails give false. Spaces around the separator are accepted. An empty piece anywhere throws, and an unknown second name throws even when the first alternative would succeed.

@@ -2,8 +2,14 @@
  * Tests whether a value can be converted to a named target type by running the matching conversion
  * on its expression value and throwing the result away. A conversion that raises
  * ExprValueException means false, while an unknown type name is an error rather than false.
+ * Several target types may be given in one string, separated by '|'; the value is castable when
+ * at least one of them accepts it, trying them from left to right.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.talend.maplang.el.interpreter.Messages;
 import org.talend.maplang.el.interpreter.api.ExprLangContext;
@@ -17,6 +23,7 @@
 
     public static final String NAME = "isCastable";
     private static final String[] ARGS_TYPES = { "any", "string" };
+    private static final String TYPE_SEPARATOR = "|";
 
     public IsCastable() {
         super(NAME, RESULT_BOOLEAN_CLASS, 2, ARGS_TYPES);
@@ -31,14 +38,19 @@
         ExprValue exprValue = exprValue(context, value);
 
         String targetTypeStr = parms[1].toString();
-        ExprValueType targetType = ExprValueType.getType(targetTypeStr);
-        // A type name that ExprValueType.getType cannot resolve fails the whole call instead of
-        // answering false.
-        if (targetType == null) {
-            throw new ExprLangFunctionException(
-                    Messages.getMessage("ExprLangFunction.isCastable.invalidTargetType", targetTypeStr));
+        // Every name is resolved before any conversion is tried, so an unknown name fails the
+        // whole call even when an earlier alternative would have matched.
+        List<ExprValueType> targetTypes = parseTargetTypes(targetTypeStr);
+
+        for (ExprValueType targetType : targetTypes) {
+            if (isCastableTo(exprValue, targetType)) {
+                return true;
+            }
         }
+        return false;
+    }
 
+    private static boolean isCastableTo(ExprValue exprValue, ExprValueType targetType) {
         try {
 
             // Each case only attempts the conversion and ignores the result; what counts is
@@ -94,6 +106,36 @@
         return true;
     }
 
+    private static List<ExprValueType> parseTargetTypes(String targetTypeStr) throws ExprLangFunctionException {
+        List<ExprValueType> targetTypes = new ArrayList<>();
+        if (!targetTypeStr.contains(TYPE_SEPARATOR)) {
+            // A single name is resolved exactly as given, without trimming.
+            targetTypes.add(resolveTargetType(targetTypeStr, targetTypeStr));
+            return targetTypes;
+        }
+        for (String name : targetTypeStr.split(Pattern.quote(TYPE_SEPARATOR), -1)) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                throw new ExprLangFunctionException(
+                        Messages.getMessage("ExprLangFunction.isCastable.invalidTargetType", targetTypeStr));
+            }
+            targetTypes.add(resolveTargetType(trimmed, targetTypeStr));
+        }
+        return targetTypes;
+    }
+
+    private static ExprValueType resolveTargetType(String name, String targetTypeStr)
+            throws ExprLangFunctionException {
+        ExprValueType targetType = ExprValueType.getType(name);
+        // A type name that ExprValueType.getType cannot resolve fails the whole call instead of
+        // answering false.
+        if (targetType == null) {
+            throw new ExprLangFunctionException(
+                    Messages.getMessage("ExprLangFunction.isCastable.invalidTargetType", name));
+        }
+        return targetType;
+    }
+
     @Override
     public Object call(Object... parms) throws ExprLangFunctionException {
         throw new UnsupportedOperationException();
